The invite screen shows the user's invite code and invite link, but the only way to pass them on is the share dialog. Users who want to paste the code or link into another app, such as a chat or a browser, have to retype it. Tapping the code or the link should copy it to the clipboard and confirm what was copied.

Today `bindListeners` attaches click handling only to the share button and the rule and invite-list labels. `inviteCodeText` and `linkText` are filled by `updateViews` but are not interactive. The code and link are the two things a user most likely wants to hand on by hand, yet getting them out means going through ShareSDK or retyping them.

I plan to route both views through the existing `onClick` switch, so all taps bound in `bindListeners` stay in one place. Two new cases, `R.id.invite_code` and `R.id.invite_link`, will call a small private helper. The helper puts plain text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I could reuse `showMessageRes` for feedback, but that needs a new string resource. Echoing the copied text in a short `Toast` needs no resource and confirms exactly what landed on the clipboard.

I considered copying `linkText.getText()`. That text comes from the `invite_link` format string and probably carries label wording around the URL, and it also shows "null?Invite=" when `updateViews` runs without a parsed `SITE_DOMAIN`. So the link case builds the value the same way `updateViews` does, `siteDomain + "?Invite=" + inviteCode`, and only when `siteDomain` is not null. Before `parseAppConstants` has run, a tap on the link does nothing, instead of copying a broken address. For example, with domain "a.com" and code "X1", tapping the link now copies "a.com?Invite=X1", and tapping the code copies "X1". Before either change, neither tap did anything.

There are two edge cases. A user who is not logged in keeps the empty default `inviteCode`. `getInviteCode()` could in principle return null. The helper ignores empty or null text, so tapping the code then copies nothing and shows no toast. Tapping the link still copies the domain with an empty code, which matches what the link text shows. `getSystemService` can return null on unusual devices, so the helper returns early there instead of crashing. The feature needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. `Toast` uses `activityContext`, which is the same context the other cases already use.

A test should pin down four things. After constants and invite info load, tapping the code puts exactly the code on the clipboard. Tapping the link puts exactly domain, "?Invite=" and code there. Tapping the link before `siteDomain` is set leaves the clipboard untouched. With an empty code, the code tap leaves the clipboard untouched. The share button, rule label and invite-list label should behave as before.

@@ -10,6 +10,8 @@
 package com.weldetec.goldshop.ui.mine.invite;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -129,6 +132,8 @@
 	shareButton.setOnClickListener(this);
 	ruleLabel.setOnClickListener(this);
 	inviteListLabel.setOnClickListener(this);
+	inviteCodeText.setOnClickListener(this);
+	linkText.setOnClickListener(this);
     }
 
     private void loadInitialData() {
@@ -179,9 +184,34 @@
 	case R.id.invite_list_label:
 	    InviteListActivity.start(activityContext);
 	    break;
+	case R.id.invite_code:
+	    copyToClipboard(inviteCode);
+	    break;
+	case R.id.invite_link:
+	    // The link is only known once SITE_DOMAIN has been parsed.
+	    if (siteDomain != null) {
+		copyToClipboard(siteDomain + "?Invite=" + inviteCode);
+	    }
+	    break;
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Puts the given text on the system clipboard and echoes it in a short toast. Empty text, such
+     * as the code of a user who is not logged in, is ignored.
+     */
+    private void copyToClipboard(String text) {
+	if (text == null || text.length() == 0) {
+	    return;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+	Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public void getAPPConstants() {
